The franchise profile screen loads its details exactly once, when it opens. If the request comes back empty because the connection failed, the screen shows a toast and keeps its layout text. The only way to try again is to leave and reopen it. A reply that parses to an empty array, or that is not a JSON array at all, crashes the screen.

The toolbar should offer a Refresh action that loads the profile again. A reply that holds no readable profile should be reported, not crash, and should leave the values already on screen as they are.

Today onCreate binds the twenty-one TextViews and ends with a single call to api.fetchData under the key "FranchiseUserDetails", for the path "GetFranchiseUserDetail/" plus user.getName(). It keeps the returned Dialog in the dialog field. The BackgroundResult callback checks the key. When getData() is not null, it runs Gson over the reply as FranchiseViewProfileResponceModel[] and copies element 0 into the views. When getData() is null it shows the "Please Check Your Connection" toast. Either way it then dismisses the dialog. Nothing ever sends the request a second time.

That leaves two gaps. The first is recovery. A slow or dropped connection gives a null reply, and the user is left looking at whatever text the layout holds, with no control on the screen to retry. The only thing onOptionsItemSelected handles is android.R.id.home, which closes the screen. The second is robustness. The callback indexes viewProfileResponceModel[0] with no look at the array first. A reply of "[]" parses to a zero-length array, and the first setText throws ArrayIndexOutOfBoundsException. An empty reply makes Gson return null, which gives a NullPointerException on the same line. A reply that is an object or an error string instead of an array makes fromJson throw JsonSyntaxException. All three end the activity instead of telling the user anything. A retry button is only worth having if a bad reply cannot take the screen down, so I treat both gaps as one piece of work: loading the profile has to be repeatable and survivable.

For the retry I want a Refresh item in the toolbar menu. The screen has no menu resource of its own, and I am not adding layout or menu files, so I build the item in onCreateOptionsMenu with menu.add. Its id is a constant MENU_REFRESH set to Menu.FIRST. That needs an import of android.view.Menu next to the existing MenuItem import. onOptionsItemSelected gains a branch for that id before the existing home branch, and the home branch stays exactly as it is.

The request itself moves into a private loadProfile method. onCreate calls it where the fetch used to be, still as its last statement after every view is bound. The refresh branch calls it as well. The path, the key and the use of user.getName() stay identical, so the server sees the same request it sees today. I considered simply calling api.fetchData again from the menu handler. That would duplicate the path string and the dialog bookkeeping in two places, and the field comment on dialog already ties the assignment to one call site. A single method keeps that true.

The part needing care is overlapping requests. Each fetchData returns its own progress dialog, and the callback only ever dismisses whatever the dialog field points at. If the user could refresh while a request is still out, the field would be overwritten and the first dialog would never be dismissed. So I add a loading flag. loadProfile sets it to true and calls invalidateOptionsMenu before it sends the request. onPrepareOptionsMenu disables the refresh item while the flag is set. The menu branch also checks the flag, so a tap that slips through does nothing. The callback clears the flag and invalidates the menu again right after dismissing the dialog, on every branch, so a failed load leaves Refresh usable for the next attempt.

For robustness I restructure the start of the callback, not the copying. The reply array becomes a local that starts at null. It is assigned from gson.fromJson only when getData() is not null, inside a try that catches JsonSyntaxException and falls back to null. That catch needs an import of com.google.gson.JsonSyntaxException, which is in the library the file already uses. The views are filled only when the array is not null, has length greater than zero, and element 0 is not null. By keeping that condition at the same nesting depth as the old null check, the twenty-one setText lines stay untouched. They still read viewProfileResponceModel[0], and the "Only element 0 is used" comment moves up to sit on the new condition.

That condition needs two failure branches, because the two failures mean different things. When getData() is null, the existing connection toast is shown with its text unchanged. When a reply did arrive but yielded no profile, a new toast says "Profile Details Not Found". Both are followed by the same dismissal. I do not clear the views in either failure case. After a successful first load, a failed refresh should not wipe good data. Before any success, the views keep their layout text, just as they do today on a null reply.

Two concrete cases show the difference. Suppose the reply is "[]". Today fromJson returns a zero-length array, viewProfileResponceModel[0] throws, the dialog is never dismissed and the activity dies. Under the new lines the length check fails, getData() is not null, so "Profile Details Not Found" appears, the dialog is dismissed, loading becomes false and Refresh is enabled. Now suppose the reply is null because the network dropped. Today the connection toast appears, the dialog closes, and the user can only back out. Under the new lines the same toast appears and the dialog closes the same way. Refresh is then enabled, and tapping it sends "GetFranchiseUserDetail/" plus the same name again with a fresh dialog.

A normal reply behaves exactly as before. The array parses, element 0 is present and every view gets the same getter it gets now. The country, state and city views still show getCountryid, getStateid and getCityid as they come, and the bank fields still come from the same reply. The screen opened from My_profile_fragments through an Intent still starts its load from onCreate. The existing screen test that opens the activity from the dashboard should therefore see the same filled views.

One edge case remains. A reply under some other key is still ignored, as the comment says. Now it also leaves loading set, so Refresh stays disabled along with the dialog staying open. This screen only ever sends "FranchiseUserDetails", so that branch should not occur in practice, and I extend the comment to say so rather than invent handling for it. invalidateOptionsMenu during onCreate, before the menu exists, is harmless. The menu is built and prepared afterwards, and it reads the flag at that time.

Several comments become false and need mending. The file header has to mention the Refresh item and the new failure reporting. The comment on the dialog field must say it is set by loadProfile on the first load and on each refresh. The "Dismissed on both branches" comment must become "every branch" and mention re-enabling Refresh. The onCreate comment about the fetch running last must now refer to the load call.

A test should pin down several things. A "[]" reply and a non-array reply each leave the activity alive, with the "Profile Details Not Found" toast and the dialog dismissed. A null reply keeps the connection toast. After any reply, the refresh item is enabled. While a request is outstanding, the item is disabled, and selecting it does not start a second fetch. A successful refresh after a failed first load fills all twenty-one views from element 0.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in franchise's profile as read-only text. onCreate binds twenty-one TextViews
- * and then requests the details for user.getName() under the key "FranchiseUserDetails". The
- * callback parses the reply as a JSON array, copies the first element's fields one to one into the
- * views, and dismisses the progress dialog that the request returned. On a null reply the views
- * keep their layout text and a toast reports the connection.
+ * and then requests the details for user.getName() under the key "FranchiseUserDetails"; a Refresh
+ * item in the toolbar menu sends the same request again. The callback parses the reply as a JSON
+ * array, copies the first element's fields one to one into the views, and dismisses the progress
+ * dialog that the request returned. On a null reply, or one that holds no readable profile, the
+ * views keep what they showed before and a toast says why.
  */
 package com.solbetor.winstoregroup.Franchise;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solbetor.winstoregroup.R;
 import com.solbetor.winstoregroup.Utils.BackgroundResult;
 import com.solbetor.winstoregroup.Utils.User;
@@ -48,20 +51,35 @@
     private TextView Bank;
     private TextView Branch;
     /**
-     * Set by the fetch at the end of onCreate and dismissed in the callback, which relies on this
-     * assignment already being in place.
+     * Set by loadProfile, first at the end of onCreate and again on each refresh, and dismissed in
+     * the callback, which relies on this assignment already being in place.
      */
     private Dialog dialog;
+    /**
+     * True from the moment a request is sent until its reply arrives; the refresh item is
+     * disabled meanwhile so that only one dialog is open at a time.
+     */
+    private boolean loading;
     private User user;
+    private static final int MENU_REFRESH = Menu.FIRST;
     BackgroundResult backgroundResult = new BackgroundResult() {
         @Override
         public void result(resultData resultData) {
             Gson gson = new Gson();
-            // Replies under any other key are ignored and leave the dialog open.
+            // Replies under any other key are ignored and leave the dialog open and the refresh
+            // item disabled; this screen only ever sends "FranchiseUserDetails".
             if (resultData.getKey().equals("FranchiseUserDetails")) {
+                // Stays null for a null reply, an empty reply or one that is not a JSON array.
+                FranchiseViewProfileResponceModel viewProfileResponceModel[] = null;
                 if (resultData.getData() != null) {
-                    // Only element 0 is used; any further elements in the array are ignored.
-                    FranchiseViewProfileResponceModel viewProfileResponceModel[] = gson.fromJson(resultData.getData(), FranchiseViewProfileResponceModel[].class);
+                    try {
+                        viewProfileResponceModel = gson.fromJson(resultData.getData(), FranchiseViewProfileResponceModel[].class);
+                    } catch (JsonSyntaxException e) {
+                        viewProfileResponceModel = null;
+                    }
+                }
+                // Only element 0 is used; any further elements in the array are ignored.
+                if (viewProfileResponceModel != null && viewProfileResponceModel.length > 0 && viewProfileResponceModel[0] != null) {
 
                     SponserId.setText(viewProfileResponceModel[0].getSponsorId());
                     SponserName.setText(viewProfileResponceModel[0].getSponsername());
@@ -90,12 +108,17 @@
                     Branch.setText(viewProfileResponceModel[0].getBranchName());
 
 
+                } else if (resultData.getData() != null) {
+                    // A reply arrived but held no profile; the views keep what they showed before.
+                    Toast.makeText(Franchise_View_Profle.this, "Profile Details Not Found", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(Franchise_View_Profle.this, "Please Check Your Connection \n Connection To Slow", Toast.LENGTH_SHORT).show();
                 }
-                // Dismissed on both branches, whether the views were filled or the toast was
-                // shown.
+                // Dismissed on every branch, whether the views were filled or a toast was shown,
+                // and the refresh item is enabled again for the next attempt.
                 dialog.dismiss();
+                loading = false;
+                invalidateOptionsMenu();
             }
         }
     };
@@ -136,13 +159,47 @@
         Bank = findViewById(R.id.Bank);
         Branch = findViewById(R.id.Branch);
 
-        // The fetch runs last, after every view is bound, because the callback writes into all of
-        // them. The path uses the user's name, not the franchise id used by the report screens.
+        // The first load runs last, after every view is bound, because the callback writes into
+        // all of them.
+        loadProfile();
+    }
+
+    /**
+     * Sends the profile request and keeps the returned progress dialog so the callback can dismiss
+     * it. Used for the first load and for every refresh. The path uses the user's name, not the
+     * franchise id used by the report screens.
+     */
+    private void loadProfile() {
+        loading = true;
+        invalidateOptionsMenu();
         dialog = api.fetchData(this, "FranchiseUserDetails", "GetFranchiseUserDetail/" + user.getName(), backgroundResult);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item is built here rather than in a menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a request is still out, so only one dialog is ever open.
+            if (!loading) {
+                loadProfile();
+            }
+            return true;
+        }
         // The toolbar's up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
